When the confirmation screen has no Checkout title, the rental message shows the computed end date as a raw Date, which reads like "Fri Mar 08 14:05:00 PST 2024". Deployments should be able to set a readable date pattern through an optional app property. Without the property, the current text should stay exactly as it is, and a bad pattern must not break the screen.

In refreshView the second slot of rentalInfo gets one of two values. It is the title from the current Checkout when there is one. Otherwise it is a Date computed as now plus 86400000L times movie.delayDays. That Date goes straight into getFormattedString for the "%s" in "ending on %s.", so the user probably sees Date.toString output: the full "EEE MMM dd HH:mm:ss zzz yyyy" form with seconds and a time zone. For a sentence about how many days are left to start the movie, that is noisy. Nothing in the controller lets a deployment change it.

The file already reads per-deployment settings from AppProperties. It uses getBoolean for "use_3d" and getRequired for "cobrand". The cobrand branch checks the result of getRequired for null, so a missing key probably gives null rather than an error. I will read a new optional property, rental_date_format, the same way. When it is set, the computed end date is formatted with java.text.SimpleDateFormat. That class is in the standard library and needs only one new import. I prefer this over changing the message text itself, because the sentence is a shared formatted string and other screens may depend on it. It also keeps the Checkout title path untouched: desiredText still wins whenever it is non-null.

The logic goes in a small private helper next to the other label helpers, and the else branch wraps its computed Date in it. The helper returns an Object so the slot can hold either a String or the original Date. If the property is missing or empty, it returns the Date unchanged, so existing deployments render exactly as today. SimpleDateFormat throws IllegalArgumentException on a malformed pattern. I catch that, log it with Logger.error and the same "ConfirmRentalController" tag that startPurchase uses, and fall back to the Date, so a bad setting never leaves the subtitle empty or crashes refreshView. The formatter uses the default locale and time zone; Date.toString uses the default time zone as well, but always English day and month names.

Take delayDays 3. Today the subtitle reads "You will have 3 days to begin this movie, ending on " followed by something like "Fri Mar 08 14:05:00 PST 2024". With rental_date_format set to "EEE, MMM d", the same sentence ends "ending on Fri, Mar 8." With the property unset, the output is identical to today. With a Checkout title present, the title is still used and the property has no effect.

A test should cover four cases: the unset property (the slot is still a Date), a valid pattern (the slot is the formatted string), an invalid pattern such as "qqq" (falls back to the Date and logs), and a non-null Checkout title (the title still wins). No other code path changes. The comment above rentalInfo still holds, since the slot is still filled by the end date or the title.

@@ -37,6 +37,7 @@
 import com.lanbedex.util.MessageProvider;
 import com.lanbedex.util.PrefUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -99,6 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Formats the computed rental end date with the optional rental_date_format property, for
+	 * example "EEE, MMM d". Without the property, or with a pattern SimpleDateFormat rejects, the
+	 * Date itself is returned so the %s slot keeps its default text.
+	 */
+	private Object formatEndDate(final Date endDate)
+	{
+		final String pattern = AppProperties.getInstance().getRequired("rental_date_format");
+		if ((pattern == null) || (pattern.length() == 0)) {
+			return endDate;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(endDate);
+		} catch (IllegalArgumentException e) {
+			Logger.error("ConfirmRentalController", "Invalid rental_date_format pattern: " + pattern);
+			return endDate;
+		}
+	}
+
 	private void refreshView(boolean redrawImage) {
 		final Movie movie = this.movie;
 		final CatalogListener catalog = (CatalogListener) view;
@@ -118,7 +138,8 @@
 			final long now = System.currentTimeMillis();
 			// With delayDays 3 this adds 259,200,000 ms, three days ahead. The L suffix keeps the
 			// product in long arithmetic.
-			rentalInfo[1] = new Date(now + 86400000L * movie.delayDays);
+			// The optional rental_date_format property controls how this date reads.
+			rentalInfo[1] = formatEndDate(new Date(now + 86400000L * movie.delayDays));
 		}
 		String availError = messages.getFormattedString("You will have %d days to begin this movie, ending on %s. " + 
 				"Once you begin the movie, you will have %d hours to finish it.", rentalInfo);
